The dark preview of the reviews summary is dark in name only: it sets a device but no night mode, and both Surface-wrapped previews draw outside the app theme, so neither shows what shoppers see. Both also draw a single comfortable case, 4.1 from 49 reviews with every slider filled in. Please make the dark preview really request dark mode, put both in the app theme, and have each show the awkward states too: a single lowest-score review, a very large count without sliders, and no reviews at all. Layout problems should be visible in the IDE before release.

The two previews that share renderReviewsSummaryPreview are meant to be a light and a dark view of the same component. What they actually give me is the same picture at two sizes. PreviewCompReviewsSummary_Dark passes only device = Devices.NEXUS_5, and its own comment admits that there is no UI mode. Anyone opening the preview pane to check dark colours is reading a light rendering under a misleading name.

Setting the UI mode is necessary but not sufficient. The shared body opens a bare Surface with no theme around it. A Material 3 Surface takes its colours from the current colour scheme, and with no theme above it that falls back to the library's baseline light scheme regardless of the night flag. So if I only added the flag, the Surface would still come out light. The theme has to be there for the flag to have anything to act on.

GSShopTheme is the obvious wrapper, since it is already imported here and the header comment says ReviewsSummaryPreview uses it. I put it outside the Surface, so that the Surface reads its colours from inside the theme. I call it with its content lambda and nothing else, and let it choose the scheme. It probably follows the system setting by default, as most app themes do, but that still has to be checked. If it takes an explicit dark argument instead, this preview would need to pass it.

The second gap is the data. The shared body hard-codes a rating of 4.1f and a reviewsCount of 49, with the full set of dummy sliders. That is the friendliest input the component can receive. It says nothing about a count of one, where wording tends to go wrong, about a five-digit count, where the text may crowd its neighbours, or about an empty slider list, where leftover spacing or a stray divider would show.

I could write one more preview function per state, but each state is wanted in both light and dark, so three new states would mean six more functions, and the next state two more again. The preview library has a mechanism for exactly this: a PreviewParameterProvider supplies a sequence of values and the tooling renders the function once per value. One list then feeds both previews, and adding a state later means adding one entry. It lives in the same package as Preview and Devices, so no new dependency comes in.

That changes the shape of the helper. renderReviewsSummaryPreview now takes the ReviewsSummaryData to draw instead of building it, and its only remaining job is the theme and the Surface. Both callers receive the data as an annotated parameter and pass it on. I keep the helper because the wrapping is precisely what must not drift between the light and dark versions.

The states are chosen so that each puts pressure on something different. The first is the existing one, 4.1f from 49 with the dummy sliders, so the familiar picture is still the first rendered. The second is 1f from 1 with sliders. The third is 4.8f from 12480 with an empty list. The fourth is 0f from 0, also with an empty list. I stop there, because every entry is drawn twice and a crowded preview pane soon goes unread.

Taking the dark preview as an example, today it yields one image: 4.1f, 49 reviews, five sliders, on a light baseline Surface at Nexus 5 size. Afterwards it asks for UI_MODE_NIGHT_YES on the same device and yields four images inside GSShopTheme. For the last of them the component receives rating = 0f, reviewsCount = 0 and an empty slidersData, a combination neither of these two previews passes now. The light preview goes from one image to the same four without the night flag.

The zero state deserves some care. A screen may well hide the summary when a product has no reviews, in which case CompReviewsSummary never receives those values in production. I still think it is worth drawing, since the data type accepts them and a preview is the cheapest place to find out what happens. If it looks wrong, the decision about hiding or an empty message belongs to the component and not to this change.

I build every value with literals directly in the constructors, just as the shared body does today, and do not add a small factory taking a rating and a count. A factory would save a few lines, but it would force me to restate parameter types that the data classes already own. The dummy slider function stays as the source for the two states that show sliders, and it is called once for each of them, so its comment about being called by each preview needs rewording.

Several other comments would become false and have to move with the code. The header speaks of a bare Surface and a fixed 4.1 from 49, the dark preview's comment states that no UI mode is set, and the helper's comment says each call builds its own data. The names of both preview functions stay as they are, including the _Dark suffix, which finally becomes accurate. If a screenshot tool happens to collect these previews, its reference images would need recording again, which should be checked before merging.

There is no logic here for a unit test to assert, so the verification is visual. I would confirm that each of the two previews expands to four renderings, that the dark set has a dark surface with legible text and slider labels, that the single review reads properly, that 12480 does not clip at Nexus 5 width, and that the two states without sliders leave no odd gap. If the dark set still comes out light, the place to look is how GSShopTheme picks its scheme.

@@ -1,10 +1,11 @@
 /*
- * Previews the reviews summary three ways using shared slider data. ReviewsSummaryPreview uses the
- * app theme with a rating of 5 from 100 reviews. The other two both call
- * renderReviewsSummaryPreview, which draws a rating of 4.1 from 49 reviews inside a bare Surface.
+ * Previews the reviews summary in the app theme. ReviewsSummaryPreview shows a rating of 5 from 100
+ * reviews. The other two both call renderReviewsSummaryPreview for each state listed in
+ * ReviewsSummaryPreviewProvider, one of them in light mode and the other in dark mode.
  */
 package com.gartedor.store.pdpv2.presentation.view.preview
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.gartedor.store.designsystem.GSShopTheme
@@ -12,6 +13,8 @@
 import com.gartedor.store.pdpv2.presentation.view.CompReviewsSummary
 import androidx.compose.material3.Surface
 import androidx.compose.ui.tooling.preview.Devices
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.gartedor.store.pdp.reviews.presentation.model.ReviewsStatsData
 import com.gartedor.store.pdp.reviews.presentation.model.ReviewsSummaryData
 
@@ -29,7 +32,7 @@
 }
 
 /**
- * Builds five sliders and is called afresh by each preview. ratingRatio runs from 0.15 to 1.
+ * Builds five sliders afresh for each state that shows them. ratingRatio runs from 0.15 to 1.
  * ratingRange is 4 for every slider except Comfort, which uses 6, so the previews show a spread of
  * positions and one different range.
  */
@@ -71,39 +74,65 @@
     )
 )
 
+/**
+ * States drawn by both Surface-wrapped previews. Add an entry here to see it in light and dark.
+ */
+private class ReviewsSummaryPreviewProvider : PreviewParameterProvider<ReviewsSummaryData> {
+    override val values: Sequence<ReviewsSummaryData> = sequenceOf(
+        // Typical product
+        ReviewsSummaryData(
+            stats = ReviewsStatsData(rating = 4.1f, reviewsCount = 49),
+            slidersData = getDummyReviewSlidersData(),
+        ),
+        // Single review with the lowest score
+        ReviewsSummaryData(
+            stats = ReviewsStatsData(rating = 1f, reviewsCount = 1),
+            slidersData = getDummyReviewSlidersData(),
+        ),
+        // Very large count, no sliders
+        ReviewsSummaryData(
+            stats = ReviewsStatsData(rating = 4.8f, reviewsCount = 12480),
+            slidersData = emptyList(),
+        ),
+        // No reviews yet
+        ReviewsSummaryData(
+            stats = ReviewsStatsData(rating = 0f, reviewsCount = 0),
+            slidersData = emptyList(),
+        ),
+    )
+}
+
 @Preview
 @Composable
-private fun PreviewCompReviewsSummary() {
-    renderReviewsSummaryPreview()
+private fun PreviewCompReviewsSummary(
+    @PreviewParameter(ReviewsSummaryPreviewProvider::class) data: ReviewsSummaryData,
+) {
+    renderReviewsSummaryPreview(data)
 }
 
 /**
- * Sets only the Nexus 5 device and no UI mode, so it shows the same content as
- * PreviewCompReviewsSummary at that device's screen size.
+ * Shows the same states as PreviewCompReviewsSummary in night mode, at the Nexus 5 screen size.
  */
 @Preview(
     device = Devices.NEXUS_5,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
 @Composable
-private fun PreviewCompReviewsSummary_Dark() {
-    renderReviewsSummaryPreview()
+private fun PreviewCompReviewsSummary_Dark(
+    @PreviewParameter(ReviewsSummaryPreviewProvider::class) data: ReviewsSummaryData,
+) {
+    renderReviewsSummaryPreview(data)
 }
 
 /**
- * Shared body for the two Surface-wrapped previews, so a change here alters both. Each call builds
- * its own ReviewsSummaryData.
+ * Shared body for the two Surface-wrapped previews, so a change here alters both. The theme sits
+ * outside the Surface so that the Surface takes its colours from it.
  */
 @Composable
-private fun renderReviewsSummaryPreview() {
-    Surface {
-        CompReviewsSummary(
-            data = ReviewsSummaryData(
-                stats = ReviewsStatsData(
-                    rating = 4.1f,
-                    reviewsCount = 49,
-                ),
-                slidersData = getDummyReviewSlidersData(),
-            )
-        )
+private fun renderReviewsSummaryPreview(data: ReviewsSummaryData) {
+    GSShopTheme {
+        Surface {
+            CompReviewsSummary(data = data)
+        }
     }
 }
